The test base's one request helper cannot tell how a request ended. `registerOnServer` sets the same flag whether the server finished the request or answered with a connection, data or custom error. It then checks only the server's password file, so a failed registration shows up as a bare assertion failure with no message. Subclasses that send their own requests copy the same pattern, with empty error callbacks. Subclasses need a shared way to wait for a request's answer, learn which of the four answers came, and fail with that answer named. Registration should use it too.

Today `registerOnServer` passes an anonymous `RequestListener` whose four callbacks all do the same thing: set `done[0] = true`. It then calls `TestApp.waitFor(() -> done[0])` and asserts `users().containsKey(user)`. The comment above the listener says it outright: every outcome sets `done`, and success is judged only from the server's file. So the helper knows *that* the request ended, but throws away *how* it ended.

That causes two problems. The first is diagnosis. When registration fails, the test dies on `assertTrue` with no message, and nothing says whether the server refused the request, the connection broke, or the answer could not be parsed. For user `writer01` with password `secret1`, a connection error today gives a plain `AssertionError` from `assertTrue`. With the change it should read roughly "registration of writer01 expected:<finished> but was:<connection error>".

The second problem is the check itself. A registration whose answer is a custom error still passes today, as long as the user somehow ends up in `passwords.properties`. If the app treats that answer as a failure, the test should too.

There is also a smaller flaw. `done` is a plain `boolean[]`. The callbacks may run on a thread other than the one spinning in `waitFor`, so the flag has no visibility guarantee. It probably works in practice, but a shared helper should not rely on that.

The same pattern shows up in at least one subclass. `AppPreferencesTest` builds its own listener that sets `put[0]` on success and leaves the three error callbacks empty. It has the same blindness, and on an error it can only time out. That is why the fix belongs here, in the base, as something subclasses can use, not as a private tweak to `registerOnServer`.

I want one reusable listener that records which answer arrived. I'll make it a protected static nested class, `Outcome`, that implements `RequestListener` directly. A test can then pass `new Outcome()` wherever it passes a listener today. It holds a `state` string, `PENDING` at first and then one of `FINISHED`, `CONNECTION_ERROR`, `DATA_ERROR` or `CUSTOM_ERROR`. It also keeps the `Bundle` handed to `onRequestFinished`, so a subclass can look at the data a request returned. Both fields are volatile, which settles the visibility question the `boolean[]` left open.

I use readable strings for the states rather than an enum or an int. That way the assertion message reads naturally through `assertEquals`, and the constants double as the wording of the failure.

For waiting, `Outcome.await()` calls `TestApp.waitFor` with a lambda that reports whether the state has left `PENDING`, and then returns the state. This is the same waiting mechanism `registerOnServer` already uses, called the same way with a no-argument lambda returning a boolean. Whatever timeout or looper handling `TestApp.waitFor` has stays as it is.

I considered building the waiting on `settle()` instead, idling the main looper in rounds until the answer comes. `settle()` is a fixed sleep of twenty rounds of 50 ms, though. Switching `registerOnServer` to it would change how long registration may take, and `waitFor` is probably tuned for this already. So `settle()` keeps its behaviour; its comment only gains a pointer to `Outcome` for tests that wait on a single request.

`Outcome.expect(wanted, what)` is the assertion: `assertEquals(what, wanted, await())`. The `what` text describes the request, and JUnit appends the expected and actual states. If `waitFor` returns without the answer ever arriving, the state is still `PENDING`, and the failure says "but was:<pending>". That message is itself more telling than today's silent file check. If `waitFor` throws on timeout instead, that exception passes through unchanged. `expect` returns the `Outcome` so a caller can go on to `data()`.

`registerOnServer` then shrinks to four steps: make an `Outcome`, pass it to `register(user, email, pw, outcome)`, call `expect(Outcome.FINISHED, "registration of " + user)`, and keep the existing `assertTrue(users().containsKey(user))`. The file check stays, so nothing is loosened. The only new requirement is that the request actually finishes. The signature and its `throws Exception` stay the same, so callers compile and behave as before whenever registration succeeds.

Callers of `registerOnServer` appear to register fresh users, so the request should finish. That still has to be confirmed by running the suites. If some test relied on an error answer passing, it would have been relying on a weakness.

The change touches several places. The listener's types now appear more than once, so the fully qualified `com.foxykeep...` names give way to imports of `Request` and `RequestManager.RequestListener`, plus `android.os.Bundle` and a static import of `assertEquals`. The file's header comment lists the helpers and gains a mention of recording a request's answer. Keeping that list accurate matters, because it is how the file explains itself. The comment inside `registerOnServer` that said every outcome sets `done` would become false, so it is rewritten to say the request must finish and the file is checked as well. No public or protected name that subclasses use changes: `settle`, `type`, `hash`, `users`, `registerOnServer`, `server`, `app` and `prefs` all stay.

There are a few edge cases. A request could answer twice, which datadroid should not do. The state then holds the last answer, and nothing here claims otherwise. `data()` stays null unless the request finished, which its doc says. `PENDING` is compared with `equals`, not identity, so the check does not depend on string interning. A test for this helper should pin down two things. A successful registration of a new user passes and leaves exactly that user in `users()`. A request sent with the server stopped ends in `CONNECTION_ERROR`, and `expect(Outcome.FINISHED, ...)` fails with that state named in the message.

@@ -4,16 +4,21 @@
  * test, sync is switched off and the server stopped. The singleton CloudStorageManager's accounts,
  * store data and user id are then emptied by reflection, because the singleton outlives the test.
  * Helpers let subclasses type into fields, wait a fixed time, compute the app's password hash,
- * read the server's kept users and register a user without the screens.
+ * read the server's kept users and register a user without the screens. An Outcome, passed as a
+ * request's listener, records which of the four answers the request got, so a test can wait for
+ * it and fail with that answer named.
  */
 package com.zenrilor.note.core.net;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
+import com.foxykeep.datadroid.requestmanager.Request;
+import com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener;
 import com.zenrilor.TestApp;
 import com.zenrilor.note.YodaNDK;
 import com.zenrilor.note.core.CloudStorageManager;
@@ -31,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shared set-up of taccount's tests: an AccountServer on 127.0.0.1 the request layer is pointed at. */
@@ -39,6 +45,56 @@
 	protected AccountServer server;
 	protected Application app;
 	protected SharedPreferences prefs;
+
+	/**
+	 * Records which of a request's four answers arrived. Pass it as the request's listener, then
+	 * call await() to wait for any answer, or expect() to wait and fail unless it is the wanted one.
+	 */
+	protected static final class Outcome implements RequestListener {
+		/** No answer has arrived yet. */
+		public static final String PENDING = "pending";
+		public static final String FINISHED = "finished";
+		public static final String CONNECTION_ERROR = "connection error";
+		public static final String DATA_ERROR = "data error";
+		public static final String CUSTOM_ERROR = "custom error";
+
+		// Written by whichever thread delivers the answer, read by the waiting test thread.
+		private volatile String state = PENDING;
+		private volatile Bundle data;
+
+		public void onRequestFinished(Request r, Bundle b) {
+			data = b;
+			state = FINISHED;
+		}
+
+		public void onRequestConnectionError() { state = CONNECTION_ERROR; }
+
+		public void onRequestDataError() { state = DATA_ERROR; }
+
+		public void onRequestCustomError() { state = CUSTOM_ERROR; }
+
+		/** The answer so far: PENDING until one of the four callbacks has run. */
+		public String state() {
+			return state;
+		}
+
+		/** The bundle the request finished with, or null if it did not finish. */
+		public Bundle data() {
+			return data;
+		}
+
+		/** Waits until some answer has arrived and returns it. */
+		public String await() throws Exception {
+			TestApp.waitFor(() -> !PENDING.equals(state));
+			return state;
+		}
+
+		/** Waits for the answer and fails, naming the one that came, unless it is the wanted one. */
+		public Outcome expect(String wanted, String what) throws Exception {
+			assertEquals(what, wanted, await());
+			return this;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,7 +134,10 @@
 		csm.resetSyncState();
 	}
 
-	/** Lets pending requests finish without waiting for anything in particular. */
+	/**
+	 * Lets pending requests finish without waiting for anything in particular. To wait for one
+	 * request's answer instead, pass an Outcome as its listener.
+	 */
 	protected static void settle() throws Exception {
 		// About a second in all: twenty rounds of 50 ms. The main looper is idled each round, so
 		// answers posted back to it are delivered.
@@ -111,16 +170,11 @@
 
 	/** A user registered directly on the server, as the app registers one. */
 	protected void registerOnServer(final String user, String pw, String email) throws Exception {
-		final boolean[] done = new boolean[1];
-		// Every outcome sets done, so the wait ends either way. Success is then checked against
-		// the server's file.
-		YNoteRequestManager.getInstance(app).register(user, email, pw, new com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener() {
-			public void onRequestFinished(com.foxykeep.datadroid.requestmanager.Request r, android.os.Bundle b) { done[0] = true; }
-			public void onRequestConnectionError() { done[0] = true; }
-			public void onRequestDataError() { done[0] = true; }
-			public void onRequestCustomError() { done[0] = true; }
-		});
-		TestApp.waitFor(() -> done[0]);
+		// The request must finish, not merely end: an error answer fails here with its name.
+		// Success is then also checked against the server's file.
+		Outcome outcome = new Outcome();
+		YNoteRequestManager.getInstance(app).register(user, email, pw, outcome);
+		outcome.expect(Outcome.FINISHED, "registration of " + user);
 		assertTrue(users().containsKey(user));
 	}
 }
